The start command assumes everything on the way goes well. If the app has no launcher activity, it dies with a bare NullPointerException far from the cause. The same happens when a screen asks for an activity that nothing in the app answers, or when the manifest names a class that is missing or is not an activity. Two screens that keep opening each other make it run forever. A screen that closes itself, or a window with no height, leads to a misleading crash or picture. Each of these cases should stop with a message that says what happened.

The start command takes the launch intent from the package manager. While there is an intent, it resolves it to an activity name, builds and sets up that activity, and then idles the main looper in up to fifty rounds until the screen starts another one. After the loop it takes either the latest showing dialog or the last screen's window, prints its texts, measures it if it has no width, and draws it into a bitmap. The happy path is fine. Every step, though, trusts the previous one to have produced something usable.

The first gap is the launch intent itself. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null and the while loop never runs. screen stays null, and unless some dialog happens to be showing, screen.getWindow() throws a NullPointerException. The message says nothing about the manifest. I want a check right after the lookup that names the package and says it has no launcher activity.

Inside the loop, resolveActivity(intent, 0).activityInfo.name is chained. A screen can start an intent that nothing in the app answers, such as an implicit action or a component the manifest forgot. The resolve then gives null and we get another bare NullPointerException. I check the ResolveInfo and its activityInfo, and fail with the intent in the message, so the reader sees exactly what was asked for. This needs the ResolveInfo import.

Class.forName(name).asSubclass(Activity.class) can fail in two ways. The manifest can name a class that does not exist, which gives ClassNotFoundException, or a class that is not an activity, which gives ClassCastException. Today the first escapes through the method's throws clause and the second escapes unchecked. I catch both and rethrow an IllegalStateException that names the screen and keeps the cause. The built activity then comes from the checked class variable instead of the inline expression.

The worst gap is a loop of screens. If screen A starts B in its onCreate and B starts A again, getNextStartedActivity always hands back a new intent within the first idle round. The outer loop never ends, and the command hangs with no output beyond an endless list of "screen:" lines. I could try to detect the repeat by comparing activity names, but a legitimate flow can visit the same screen twice, for example a splash shown again after a login. A plain bound on the number of screens is simpler and catches any runaway chain. I count the screens built and fail once a twenty-first is asked for, which is far beyond any real start flow. The limit goes into a named constant with a comment, next to the class header.

Example: with screens A and B opening each other, the present code builds A, B, A, B and so on without end. The new code builds twenty of them, then meets the next intent with screens at 21, and stops with "the app opened 20 screens one after another without waiting for the user and asks for one more:" followed by the intent. With no launcher activity, the present code throws a NullPointerException at screen.getWindow(). The new code throws "the manifest of" followed by the package name and "names no launcher activity".

After the loop ends because no intent came, the last screen may simply have called finish() without opening anything, as a splash that checks something and gives up might do. We would then print and draw a finished activity as if it were waiting for the user. I check screen.isFinishing() before looking at dialogs and report that the screen closed itself. A dialog shown by a finishing activity is not a realistic case here, so the check does not consult the dialog.

The size step only looks at the width. A decor view laid out with a width but zero height skips the measure. A view that measures to nothing in either direction reaches Bitmap.createBitmap with a zero dimension, which throws an IllegalArgumentException about width and height that says nothing about the screen. I widen the condition to measure when either side is zero. If the result is still empty after measuring, I fail with the width and height in the message instead of drawing.

All new failures are IllegalStateException with the cause attached where there is one, and all are thrown from the test method. They show up as a test error with a readable message, in the same way the command already reports other problems. The happy path keeps its output: the same "screen:" lines, the texts, and the "picture:" line. The class comment says the command follows screens until one waits for the user. I extend it with a sentence saying that it now stops with a message when the start leads nowhere.

A test should pin down each branch. A manifest without a launcher must give the manifest message. An intent that does not resolve must give the intent message. Two activities starting each other must stop after the limit instead of hanging. An activity finishing in onCreate must give the closed-itself message. The ordinary start must still produce target/start.png.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,11 +32,16 @@
 /**
  * The README's start command (not one of the tests): starts the app as a phone's launcher does, with
  * the manifest's launcher activity and application and the maps stand-in server, follows the screens it opens until one waits for
- * the user, prints that screen's texts and saves its picture as target/start.png.
+ * the user, prints that screen's texts and saves its picture as target/start.png. When the start leads nowhere (no
+ * launcher, an unknown screen, screens opening each other without end, a screen closing itself, nothing to draw)
+ * it stops with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More screens than this, opened one after another without waiting for the user, are taken for a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,11 +49,29 @@
         System.setProperty("band.maps.url", MapsServer.start());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("the manifest of " + app.getPackageName() + " names no launcher activity");
+        }
         Activity screen = null;
+        int screens = 0;
         while (intent != null) {
-            String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("the app opened " + MAX_SCREENS
+                        + " screens one after another without waiting for the user and asks for one more: " + intent);
+            }
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("no activity of the app answers " + intent);
+            }
+            String name = resolved.activityInfo.name;
             System.out.println("screen: " + name);
-            screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("the screen " + name + " is no activity class of the app", e);
+            }
+            screen = Robolectric.buildActivity(screenClass, intent).setup().get();
             // The screen's own tasks and timers run for up to five seconds, or until it opens the next one.
             intent = null;
             for (int i = 0; i < 50 && intent == null; i++) {
@@ -57,14 +81,21 @@
             }
         }
 
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("the screen " + screen.getClass().getName()
+                    + " closed itself without opening another, so nothing waits for the user");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View top = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
         printTexts(top);
         DisplayMetrics screenSize = app.getResources().getDisplayMetrics();
-        if (top.getWidth() == 0) {
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
             top.measure(View.MeasureSpec.makeMeasureSpec(screenSize.widthPixels, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(screenSize.heightPixels, View.MeasureSpec.AT_MOST));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        }
+        if (top.getWidth() == 0 || top.getHeight() == 0) {
+            throw new IllegalStateException("the screen has no size to draw: " + top.getWidth() + "x" + top.getHeight());
         }
         Bitmap picture = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xffffffff);
